The emitter lookup in the fabric event factory is harder to follow than it needs to be. The rule for picking the JNDI name (use the name space binding if it is bound, otherwise the default emitter factory name) sits inline in the middle of the lookup and is explained only by a comment. The failure path fetches the same "EMITTER_LOOKUP_ERROR" text twice, with the key spelled out twice. Please simplify this so each piece appears once. Keep the JNDI name, the lookup, the logging and the exception text exactly as they are today.

Today `getEventEmitter` does three jobs in one block. It reads the `wbsf-cbe-emitter-factory` name space binding through `NameSpaceBindingHelper.getStringBindingValue` and falls back to `EMITTER_FACTORY_JNDI_NAME_DEFAULT` when the value is null. It then opens an `InitialContext`, looks up the `EmitterFactory`, asks it for an emitter and closes the context. Finally, it turns any `NamingException` into an `EventsException`. The name-resolution rule is an assignment followed by an `if` reassignment, and a three-line comment is needed to say what it means.

The catch block is the more awkward part. It calls `DaScaMessages.getString("EMITTER_LOOKUP_ERROR")` once for the SEVERE log entry and again to build the exception message. The key literal is repeated, so the two could drift apart if someone edits only one of them. The same text is also fetched twice on every failure.

I plan to move the name resolution into a private static helper that returns the effective JNDI name. Its javadoc will carry the rule that the inline comment states today. I will also add a private constant for the message key, then fetch the message once into a local variable and use it for both the log call and the exception. The lookup section with its try/finally and quiet close stays as it is. That code is already linear and self-contained, and moving it would shift when `getEmitter` runs relative to `ctx.close()`. I want no change in behaviour there.

I considered going further and extracting the whole lookup-and-close sequence into its own method. I decided against it because it would roughly double the amount of churn, and the only duplication is in the message lookup. Keeping the lookup inline also keeps the "nothing is cached" comment true and next to the code it describes.

The helper has to keep `null` as the only trigger for the default. An empty string from the binding is passed through unchanged today, and it must stay that way. The helper will use a conditional expression that tests exactly `jndiName == null`. In the original, the binding read sits inside a try that catches `NamingException`. I will therefore declare `throws NamingException` on the helper. That is legal whether or not `getStringBindingValue` actually throws it, and any naming failure from the binding still reaches the same catch block. The resolution still happens before the `InitialContext` is created, so the order of operations is unchanged.

Here are two examples. When the binding is unbound, both old and new code resolve `jndiName` to "com/ibm/events/configuration/emitter/Default" and look that up. When the binding holds some other name, both use that name as it stands. On failure, with a `NamingException` whose message is "Name not found" and a lookup message text M, the old code logs M at SEVERE with the exception and throws an `EventsException` with message M followed directly by "Name not found". The new code does the same, and the text is fetched once instead of twice.

Nothing outside the class has to change. `getInstance`, `getEventEmitter` and `closeEmitter` keep their signatures, so the shared `EVENT_EMITTER_FACTORY` instance in `DACImplementationHandler` works as before. The comment in the catch block still holds: the exception is still not chained, and a `ClassCastException` from the cast is still not caught. I will remove the inline comment about overriding the JNDI name because the helper's javadoc now states that rule.

A test should pin down three things. With no binding, the default JNDI name is the one looked up. With a binding, that value is looked up unchanged, including an empty string. A failed lookup produces an `EventsException` whose message is the lookup text immediately followed by the naming exception's message. These probably need a mocked initial context factory, since the helper is private and is reached only through `getEventEmitter`.

@@ -34,11 +34,28 @@
     /** The JNDI name to use to find an emitter factory by default. */
     private static final String EMITTER_FACTORY_JNDI_NAME_DEFAULT = "com/ibm/events/configuration/emitter/Default";
 
+    /** The message key used when the emitter factory cannot be looked up. */
+    private static final String EMITTER_LOOKUP_ERROR_KEY = "EMITTER_LOOKUP_ERROR";
+
     /**
      * @return the factory instance.
      */
     public static FabricEventFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Resolves the JNDI name of the emitter factory. The name can be overridden
+     * with the wbsf-cbe-emitter-factory name space binding; when the binding is
+     * unbound (null), the default emitter factory name is used.
+     *
+     * @return the JNDI name of the emitter factory to look up.
+     * @throws NamingException if the name space binding cannot be read.
+     */
+    private static String getEmitterFactoryJndiName() throws NamingException {
+        String jndiName = NameSpaceBindingHelper
+                .getStringBindingValue(EMITTER_NAMESPACE_BINDING);
+        return jndiName == null ? EMITTER_FACTORY_JNDI_NAME_DEFAULT : jndiName;
     }
 
     /**
@@ -49,13 +66,7 @@
         Emitter emitter = null;
 
         try {
-            // The JNDI name can be overridden with the wbsf-cbe-emitter-factory name space
-            // binding; when the binding is unbound (null), the default emitter factory name is
-            // used.
-            String jndiName = NameSpaceBindingHelper
-                    .getStringBindingValue(EMITTER_NAMESPACE_BINDING);
-            if (jndiName == null)
-                jndiName = EMITTER_FACTORY_JNDI_NAME_DEFAULT;
+            String jndiName = getEmitterFactoryJndiName();
 
             // Nothing is cached: every call creates a new InitialContext, looks up the factory and
             // asks it for an emitter.
@@ -75,13 +86,10 @@
             // Naming failures are logged, then rethrown as EventsException whose message is the
             // lookup message directly followed by the naming exception's message. The original
             // exception is not chained. A ClassCastException from the lookup is not caught here.
-            LOGGER
-                    .log(Level.SEVERE,
-                            DaScaMessages.getString("EMITTER_LOOKUP_ERROR"), e);
+            String message = DaScaMessages.getString(EMITTER_LOOKUP_ERROR_KEY);
+            LOGGER.log(Level.SEVERE, message, e);
 
-            throw new EventsException(DaScaMessages
-                    .getString("EMITTER_LOOKUP_ERROR")
-                    + e.getMessage());
+            throw new EventsException(message + e.getMessage());
         }
 
         return emitter;
